The instantaneous power chart can only be filled through viewSetup. That call clears the chart and replays the one-second animation. With the caller's usual arguments it also jumps back to the starting position, so any reading the user scrolled to is lost. Showing a few fresh readings therefore means resending the whole history and restarting the view. We want a public way to add new readings (appendReadings) that keeps the chart as it is. The view should follow the newest reading if it was on screen, and otherwise stay where the user left it.

Today the chart gets its data in exactly one way. viewSetup takes the full data and timestamp lists and pads both ends with 27 zero entries. It then calls viewItemInitial, which begins with mChart.clear(). setChartData builds the entries again from the whole list. viewItemUpdate runs mChart.animateY(1000) every time and, when positionInitial is true, calls moveViewToX(vaildValueLength). The known caller passes true. So feeding newer readings to this layout means resending the whole history. The screen goes blank, the curve grows back in over a second, and the window jumps to the starting spot even if the user had dragged back to look at an older reading.

I want a separate entry point that only grows the data: appendReadings, taking a data list and a timestamp list. Callers must call it by that name, so the name is part of the feature. viewSetup keeps its current behaviour exactly, including the padding of the caller's lists, so the existing call keeps getting what it gets today.

The padded layout fixes where new readings belong. After viewSetup, real readings sit at indices 27 through 27 + vaildValueLength − 1, and 27 zeros follow them. New readings must go between the last real reading and the trailing padding, at index 27 + vaildValueLength. If I appended at the very end, the new points would land after the trailing zeros. The curve would drop to zero and climb back up, and the padding would lose its purpose. The number 27 now has to appear in two methods, so I am naming it PADDING_POINTS and using it in the viewSetup loop as well. That makes viewSetup's padding and the append's insertion point agree by construction.

The entries also shift. Every trailing padding point moves right by the number of new readings, so adding entries onto the existing data set is not enough. I am pulling the loop that turns dataList into Entry objects out of setChartData into a small buildEntries method. That loop divides by 100 and clamps negatives to 0. setChartData calls it exactly as before. The append path calls it to replace the values of the first data set through setValues. The append path then calls getData().notifyDataChanged() and mChart.notifyDataSetChanged(); setChartData never reaches its own call to them, because mChart.clear() has already dropped the data and it takes the setData branch. Rebuilding a few hundred entries is cheap. It also keeps one definition of how a raw reading becomes a plotted value, so an appended reading is scaled and clamped the same way as one that came through viewSetup.

The timestamp list grows the same way and at the same index. I pass it to the TimeAxisValueFormatter again through setTimestampList. The formatter probably keeps the reference it was given, which is the same list I modify. If it makes a copy, the second call keeps it in step. Either way, calling it costs nothing.

A wider x range changes the chart's scale. setChartData applies setVisibleXRangeMaximum and setVisibleXRangeMinimum after loading data, because the library computes them from the loaded range. The append path does the same after notifyDataSetChanged, so the window stays fixed at 45 entries. Without this step the chart could fall back to showing a different span.

Next is where the view should go. The initial position is the reference. With 100 readings, moveViewToX(100) shows x 100 to 145, and the last real reading at 126 is on screen with padding to its right. I take "the user is following the newest reading" to mean that the highest visible x is at or beyond the last real index, read before the data grows. This holds in the initial position and stops holding as soon as the user drags far enough back that the newest reading leaves the screen. When it holds, I move the left edge by the number of readings added, so the view keeps the same relation to the newest reading that the initial position set up. When it does not hold, I move back to the lowest visible x captured beforehand. Re-applying the visible range can rescale the touch matrix, and the pixel translation alone would not keep the same x value on screen.

Take a worked case. 100 readings come through viewSetup, so the padded list has 154 points, the real ones at 27..126, and the window covers 100 to 145. Appending 5 readings inserts them at 127. The list grows to 159, the real readings run 27..131, and vaildValueLength becomes 105. The highest visible x of 145 was at least 126, so the view moves to 105 and shows 105 to 150. The centre line sits near 127.5, 3.5 entries before the new last reading at 131, which is the same offset the initial position gave. If the user had instead dragged to 20 to 65, 65 is below 126, so the view returns to 20 and the same readings stay under the centre line. Today the only option is a fresh viewSetup with 105 readings, which clears, animates and puts the window at 105 no matter where the user was.

The follow move cannot overshoot. The old left edge was at most the old maximum minus 45. Adding n to both the edge and the maximum keeps that bound.

moveViewToX does not act at once. The library posts it as a viewport job once the chart has its dimensions, which is probably why customViewItemInitial already runs updatePowerItems a second time 100 ms later through KAsync.Companion.mainDelay. The append path needs the same two-step refresh. New, larger readings can also raise the right axis maximum, and getAxisYCoordinate divides by that maximum, so the marker's y must be recalculated after the data changes. I am moving the immediate call and the delayed call into a scheduleMarkerRefresh helper. customViewItemInitial calls it after drawCentreLine and the append path calls it at its end. The centre line itself is not redrawn, although its position depends on the chart's centre offsets and content rectangle, and new data can move them, because notifyDataSetChanged recalculates the offsets from the right axis label width. The append path deliberately leaves out animateY, since replaying the animation is part of what it is meant to avoid.

Bad input is ignored without any effect. A call before the first viewSetup, a null list, lists of different sizes or empty lists all return at once. The size check matches the rule viewSetup already uses for its own lists. The viewInitialed check matters because dataList and the chart's data set exist only after the first setup. Once viewSetup has run, setChartData has always created a data set, even with zero readings, so I can read the first data set directly. Unlike viewSetup, appendReadings copies from the caller's lists with addAll into its own lists and never modifies the lists it is given, so a caller can reuse them freely. I am stating this in the method's comment, because viewSetup does the opposite.

I also looked at dropping the zero padding altogether and widening the x axis minimum and maximum instead. That would remove the fake flat segments. But TimeAxisValueFormatter would then be asked for labels at negative x values or past the end of the list, and I would first need to check how it handles them. It would also change what viewSetup does to its caller's lists. Keeping the padding and inserting in front of the trailing block changes nothing about how viewSetup behaves.

The class header comment describes the flow from viewSetup to updatePowerItems. I am adding a sentence about the append path so the overview stays accurate. The comment above the delayed refresh now mentions appends as well as setup.

A test should pin down four things. First, the insertion index and the final layout: 100 readings plus 5 gives 159 points with real data at 27..131 and zeros after. Second, the follow rule: window 100–145 moves to 105 after 5 readings, while 20–65 stays at 20. Third, that the lists passed to appendReadings are unchanged afterwards. Fourth, that mismatched, empty or null lists, or a call before viewSetup, leave the data set untouched.

@@ -4,7 +4,9 @@
  * styles the chart once, loads the entries, then places the line and marker. Each chart drag calls
  * updatePowerItems. That method converts the centre pixel to an x value, interpolates the power
  * there, maps it back to a pixel y and hands the position and formatted text to the HoverView. The
- * HoverView keeps its tip pinned near the top.
+ * HoverView keeps its tip pinned near the top. appendReadings adds readings later without clearing
+ * or re-animating the chart, keeping the view on the reading the user was looking at or following
+ * the newest one.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.PowerStatisticsPackage;
 
@@ -60,6 +62,12 @@
 	 */
 	private int vaildValueLength = 0;
 	
+	/**
+	 * This is the number of empty points placed before and after the real readings, so the
+	 * centre line can reach the first and the last reading.
+	 */
+	private static final int PADDING_POINTS = 27;
+	
 	private int xAxisMaxLabelCount = 0;
 	private int xAxisVisibleXRangeMaximum = 0;
 	
@@ -96,8 +104,8 @@
 		if (dataList != null && timestampList != null && dataList.size() == timestampList.size()) {
 			vaildValueLength = dataList.size();
 		
-			// Pad both ends with 27 empty points
-			for (int i=0; i<27; i++) {
+			// Pad both ends with PADDING_POINTS (27) empty points
+			for (int i=0; i<PADDING_POINTS; i++) {
 				dataList.add(0);
 				dataList.add(0, 0);
 				timestampList.add(0);
@@ -115,6 +123,50 @@
 		viewItemUpdate();
 		
 		viewInitialed = true;
+	}
+	
+	/**
+	 * Adds new readings after the existing ones without clearing, restyling or re-animating the
+	 * chart. The given lists are copied and never modified. If the newest reading was on screen,
+	 * the view moves along by the number of added readings, so it keeps its place relative to the
+	 * newest one; otherwise it stays on the readings it showed. Calls made before the first
+	 * viewSetup, with a null list, with lists of different sizes or with empty lists are ignored.
+	 */
+	public void appendReadings(List<Integer> newDataList, List<Integer> newTimestampList) {
+		if (!viewInitialed || newDataList == null || newTimestampList == null
+				|| newDataList.size() != newTimestampList.size() || newDataList.isEmpty())
+			return;
+		
+		// These are read before the data grows, while they still describe the old layout.
+		int lastValidIndex = PADDING_POINTS + vaildValueLength - 1;
+		boolean followLatest = mChart.getHighestVisibleX() >= lastValidIndex;
+		float lowestVisibleX = mChart.getLowestVisibleX();
+		
+		// The new readings go between the last real reading and the trailing padding.
+		int insertIndex = PADDING_POINTS + vaildValueLength;
+		dataList.addAll(insertIndex, newDataList);
+		timestampList.addAll(insertIndex, newTimestampList);
+		vaildValueLength += newDataList.size();
+		
+		((TimeAxisValueFormatter)xAxis.getValueFormatter()).setTimestampList(timestampList);
+		
+		// Every trailing padding point shifts, so all entries are rebuilt.
+		LineDataSet set1 = (LineDataSet) mChart.getData().getDataSets().get(0);
+		set1.setValues(buildEntries());
+		
+		mChart.getData().notifyDataChanged();
+		mChart.notifyDataSetChanged();
+		
+		// The wider x range changes the scale, so the fixed window is applied again.
+		mChart.setVisibleXRangeMaximum(xAxisVisibleXRangeMaximum);
+		mChart.setVisibleXRangeMinimum(xAxisVisibleXRangeMaximum);
+		
+		if (followLatest)
+			mChart.moveViewToX(lowestVisibleX + newDataList.size());
+		else
+			mChart.moveViewToX(lowestVisibleX);
+		
+		scheduleMarkerRefresh();
 	}
 	
 	private void viewItemInitial() {
@@ -215,7 +267,7 @@
 		setChartData();
 	}
 	
-	private void setChartData() {
+	private ArrayList<Entry> buildEntries() {
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		
 		for (int i=0; i<dataList.size(); i++) {
@@ -228,6 +280,12 @@
 			
 			values.add(new Entry(i, value));
 		}
+		
+		return values;
+	}
+	
+	private void setChartData() {
+		ArrayList<Entry> values = buildEntries();
 
 		LineDataSet set1;
 		
@@ -276,10 +334,14 @@
 	
 	private void customViewItemInitial() {
 		drawCentreLine();
+		scheduleMarkerRefresh();
+	}
+	
+	private void scheduleMarkerRefresh() {
 		updatePowerItems();
 		
 		// updatePowerItems runs again 100 ms later on the main thread, so the marker reflects the
-		// chart's state after that delay and not only immediately after setup.
+		// chart's state after that delay and not only immediately after setup or an append.
 		KAsync.Companion.mainDelay(() -> {
 			updatePowerItems();
 			return null;
